Requests that fail before any response arrives, such as timeouts, refused connections and broken TLS handshakes, leave no trace in our network reports. The interceptor records only requests for which proceed returns, so the worst failures are the ones missing. When failure tracing is enabled, a request that ends in an IOException should be reported as a failure with code -1, its elapsed time, and a message saying what went wrong, including underlying causes. The app must still receive the very same exception, even if reporting itself goes wrong. Reports for requests that do get a response should stay as they are.

The interceptor takes a timestamp, calls chain.proceed(request) and only then looks at whether tracing is installed and configured. Nothing surrounds the proceed call, so an IOException leaves the method straight away and the reporting code never runs. The comment above the call says exactly that. For a monitoring component this is the wrong blind spot: a server that answers with an error is recorded, while a server that never answers is not.

What makes this clearly a gap is that the failure path already has a branch for having no response. It sets code to -1, and its comment describes it as marking a failure with no status code to read. OkHttp signals that situation by throwing from proceed rather than by returning null, so in practice that branch is hardly ever reached. The record format has a place for this kind of failure; the control flow just never gets there.

So I want the exception to travel through the existing reporting code instead of getting a second copy of it. I catch IOException around proceed, pass a null response together with the exception to the reporting code, and rethrow. For that the reporting part has to become a method of its own, reportRequest, taking the chain, the response, the error and the start time. The normal path calls the same method with a null error and then returns the response.

The alternative is to build a small separate record inside the catch block. That would repeat the installed check, the plugin lookup and the config check, plus the query and headers that the opening comment promises for failures, and the two copies would drift apart. Another option is to hold the exception in a local variable, fall through the reporting code and throw at the end. That works, but the method would then have two possible outcomes tangled together, and it would be harder to protect the original exception from trouble in reporting.

That protection matters. On the exception path, the app is waiting for an IOException, which its callers are prepared for. If the plugin lookup or the report threw a RuntimeException inside the catch block, it would replace the network error, and an app that handles only IOException could crash because of its monitoring. I therefore catch RuntimeException around that one reporting call and attach it to the original with addSuppressed, so it is neither lost nor in the way. addSuppressed needs Java 7 or Android API 19, which is probably fine here but should be checked against the minimum platform level. The response path gets no such guard, because there a reporting error propagates today and I am not asked to alter that.

A bare -1 does not tell a timeout from a certificate problem, so the record also needs a description. The message field is the natural home, since a failure without a response has no status message to put there. I use the exception's toString rather than getMessage, because the class name is often the informative half and getMessage can be null. The existing record field is enough, so I do not need to guess at a new one on a class that other code probably serialises.

Causes are worth including, since a TLS failure typically wraps the certificate error that explains it. I append up to three causes in order. The limit keeps the message short and also guarantees that the loop ends if someone has built a cyclic cause chain. Stack traces would be much larger and say little more about the network, so I leave them out.

Take a request whose read times out with a SocketTimeoutException carrying the message "timeout" and no cause. Under the present lines proceed throws, the method exits and no record exists. Under the new lines, with failure tracing enabled, one record is reported with code -1 and message "java.net.SocketTimeoutException: timeout", and then the same exception object reaches the caller. If the exception is an SSLHandshakeException with message "bad cert" caused by a CertificateException with message "expired", the message reads "javax.net.ssl.SSLHandshakeException: bad cert; caused by java.security.cert.CertificateException: expired".

The elapsed time comes from the same start timestamp as before, so I pass beforeRequestTime along instead of a computed duration. That keeps totalCost calculated at the same point as for every other record. One side effect deserves a comment: building the record may do reverse DNS lookups when a connection is present, and those block the thread. On the new path they also delay the rethrow. Failed responses already pay that price before being returned, so I accept it and note it beside the lookup.

The catch is limited to IOException on purpose. That is the type the interceptor declares and the one OkHttp uses for transport failures; a RuntimeException from further down the chain is a programming error, and it continues to propagate unreported. Cancelled calls also surface as IOException, so they will appear as failures, with the exception text in the message to tell them apart. An error while the app later reads the response body falls outside proceed and remains unrecorded.

Anyone with failure tracing on will see more failure records than before, which is the purpose. If the interceptor is registered as a network interceptor, an attempt that OkHttp afterwards recovers from on another route can produce its own record, because each attempt passes through the chain separately. As an application interceptor it gives one record for the final outcome.

Tests should use a fake chain whose proceed throws and assert that the identical exception instance comes out, with tracing on, with it off and with nothing installed. With failure tracing on, they should pin code -1, the exact message for an exception without a cause and for a nested one, and the cut-off after three causes. A reporter that throws should leave the original exception in place with the other one suppressed. Finally, a 200 and a 404 response should yield the same records as today and come back as the same object.

@@ -3,7 +3,9 @@
  * is installed and its NetworkPlugin has a trace config. Each report uses a fresh
  * RequestRecordBean. Successes are reported only if traceNetSuccessEnable is set, and failures,
  * with query, headers and status, only if traceNetFailEnable is set. The response is passed back
- * unchanged either way.
+ * unchanged either way. An IOException thrown by proceed counts as a failure too: it is recorded
+ * with code -1 and a description of the exception as the message, and the same exception is then
+ * rethrown.
  */
 package com.base.apm.network;
 
@@ -21,14 +23,43 @@
 
 public class SkynetInterceptor implements Interceptor {
 
+    /**
+     * How many nested causes of an exception are described in a record. The limit keeps the
+     * message short and ends the walk even if the cause chain is cyclic.
+     */
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
         long beforeRequestTime = System.currentTimeMillis();
-        // An exception thrown by proceed propagates without any report, since reporting happens
-        // only after it returns.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            try {
+                reportRequest(chain, null, e, beforeRequestTime);
+            } catch (RuntimeException reportError) {
+                // The caller has to see the network failure, not a problem in reporting it.
+                e.addSuppressed(reportError);
+            }
+            throw e;
+        }
+        reportRequest(chain, response, null, beforeRequestTime);
+        return response;
+    }
+
+    /**
+     * Reports the outcome of one request, if tracing is installed and enabled for that outcome.
+     *
+     * @param response          the response, or null if proceed threw
+     * @param error             the exception thrown by proceed, or null if it returned
+     * @param beforeRequestTime the time in milliseconds just before proceed was called
+     */
+    private void reportRequest(Chain chain, Response response, IOException error,
+                               long beforeRequestTime) {
+        Request request = chain.request();
         if (Skynet.isInstalled()) {
             NetworkPlugin plugin = Skynet.with().getPluginByClass(NetworkPlugin.class);
             if (plugin != null && plugin.getNetworkTraceConfig() != null) {
@@ -70,6 +101,9 @@
                     } else {
                         // -1 marks a failure with no response to read a status code from.
                         recordBean.code = -1;
+                        if (error != null) {
+                            recordBean.message = describeError(error);         //异常信息
+                        }
                     }
                     recordBean.totalCost = System.currentTimeMillis() - beforeRequestTime;          //总耗时
 
@@ -77,7 +111,20 @@
                 }
             }
         }
-        return response;
+    }
+
+    /**
+     * Describes an exception by class name and message, followed by those of its nested causes,
+     * outermost first, up to MAX_CAUSE_DEPTH of them.
+     */
+    private static String describeError(IOException error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
     }
 
     /**
@@ -103,7 +150,8 @@
                 InetAddress inetAddress = connection.socket().getInetAddress();
                 recordBean.hostIp = inetAddress != null ? inetAddress.getHostAddress() : null;     //网络端口ip
                 // getHostName and getCanonicalHostName may perform reverse DNS lookups, which
-                // block the calling thread.
+                // block the calling thread. When proceed has thrown, they also delay the rethrow
+                // of its exception.
                 recordBean.hostName = inetAddress != null ? inetAddress.getHostName() : null;     //主机名
                 recordBean.canonicalHostName =
                         inetAddress != null ? inetAddress.getCanonicalHostName() : null;     //规范主机名
